Taking a screenshot while no other window is open gives nothing: the placeholder window accepts the request and leaves the image untouched, although its welcome panel is what the window consists of. A screenshot of the placeholder should show that panel at the requested width and height, also when the panel has not yet been on screen. The choices for keeping proportions and for a white background should be respected, and the panel itself must look and behave as before afterwards. Once the window has been cleaned up, a screenshot should still draw nothing.

The present makeScreenShot has an empty body. It takes a Graphics2D, a width, a height and three flags, and returns without touching any of them. Whoever prepares an image and passes its graphics in gets back exactly the pixels that were there before, probably a black or transparent rectangle, with no sign that the request was ignored.

That would be reasonable if the window had no content, but it does have some. The class comment says its only content is an EmptySettingsPanel, and main_panel holds it. Project_GUI keeps one EmptyWindow as a final field for its whole life, so this is a long-lived object that screenshot code can plausibly reach whenever nothing else is open. I still have to check whether any caller skips the empty window beforehand; if one does, that check simply keeps working.

The natural source for the image is the panel itself. I could draw a fixed text such as the GUI name instead, but that would be a second version of the welcome view, to be maintained separately and never quite matching what the user sees. Swing can render a component into any Graphics, and main_panel is a JPanel, so I let it draw itself. I use print and not paint because print turns off Swing's double buffering, which would otherwise rasterise the panel at its own size before the scaling and give a blurred result.

The first difficulty is size. A panel that has never been shown has width and height 0, and Swing paints nothing for such a component. In that case I give it its preferred size for the duration of the call. Setting the size alone is not enough, since the children still have no bounds, and validate does nothing useful for a hierarchy that is not attached to a real window. So I walk down the containers and call doLayout on each, parent first, because a child can only lay out its own content once its parent has given it a size.

If the panel already has a size, I leave its layout alone. The image then shows the arrangement the user has, and no component on screen moves because somebody takes a picture. In the other case I put the old size back in a finally block. Going back to zero also invalidates the panel, so a later real container lays it out afresh and the temporary bounds of the children do no harm.

The second matter is the scale. The horizontal factor is the requested width over the panel width, the vertical one the requested height over the panel height. Without keep_proportions both are used as they are and the panel fills the image. With it, I take the smaller for both directions and centre the panel in whatever remains. The whole area is filled with a background colour first, so the margins are never left as whatever the image contained.

Take a panel of 400 by 300 and a request for 800 by 800. Today the result is the untouched image, whatever the flags say. With the new body and keep_proportions true, the factors are 2 and about 2.67, so 2 is used; the panel covers 800 by 600 and starts 100 pixels down, with a plain band above and below. With keep_proportions false it is stretched over all 800 by 800.

A second example is a window that has just been constructed and never shown, with a panel of 0 by 0. Dividing by that size would give infinite factors, and the panel would paint nothing anyway. If its preferred size is 400 by 300, the temporary size makes the result identical to the first example, and afterwards getSize on the panel gives 0 by 0 again. Should a preferred size itself be empty, the painting helper returns early and only the background is drawn.

For white_background, filling the area white beforehand is not sufficient. An opaque JPanel paints its own background over it, and so do nested panels, so only the margins would end up white. I therefore collect every opaque JPanel in the tree, make it transparent while the picture is drawn, and make exactly those opaque again in the same finally block. Buttons and other controls keep their own look, because a button without its face is no longer a faithful picture. Changing the background colours instead would mean remembering a colour per component and might interfere with colours supplied by the look and feel.

When white_background is false, the fill uses the panel's own background colour. The margins left by keep_proportions then continue the panel without a visible border, which seems the least surprising choice.

The on_screen flag has no natural meaning for this window. In the other plots it probably separates drawing for the display from drawing for an export, but the panel looks the same in both, so I accept the flag and let it have no effect, and the comment on the method says so. That is better than inventing a difference that nobody can verify. Smoothing hints are set in every case, since the scale is seldom exactly one and icons and edges would otherwise turn jagged.

I work on a copy made with create and dispose of it at the end. The caller's transform, clip, colour and hints therefore remain as they were, which matters if it goes on to draw a caption or another window with the same object. Clipping to the panel bounds after scaling also keeps a child that sticks out from spilling into the margins. A width or height of zero or less returns at once, since there is no area to fill.

The clean-up case must stay quiet. cleanUpChild sets main_panel to null, and a request after that should do just what it does today, namely nothing. One check at the top covers it, and I mention this in the class comment, beside the field and in the comment on cleanUpChild, because the field now has a second reader that depends on it. As for threads, resizing and the opacity switch are Swing state, so the call belongs on the event thread; a screenshot is probably started from a menu and therefore already runs there, and the existing test builds the window on that thread as well.

A test should construct the window on the event thread, draw into a BufferedImage filled with a marker colour and assert that no marker pixel remains in the corners. With white_background and keep_proportions and an image much taller than the panel, a corner should be exactly white. Further cases should pin down that the panel's size and opacity are the same before and after, that the caller's transform is unchanged, and that after clean-up the marker colour is still everywhere. I would avoid comparing whole images, as fonts and look and feel differ between machines.

@@ -3,12 +3,18 @@
  * EmptySettingsPanel, returned as the settings panel. The popup, loading, saving, property and
  * interaction methods do nothing and return null, false, an empty string or -1. It is built
  * without a Plot_GUI, and cleanUpChild releases the panel after the base clean-up, after which
- * getSettingsPanel returns null.
+ * getSettingsPanel returns null. A screenshot shows the panel scaled to the requested size, and
+ * draws nothing once the panel has been released.
  */
 package se.telsatia.map.main.window;
 
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.RenderingHints;
 import java.io.IOException;
 import java.util.LinkedList;
 
@@ -31,6 +37,9 @@
 
 public class EmptyWindow extends AbstractPlot {
 
+	/**
+	 * The welcome panel, which is also what a screenshot shows. Null after clean-up.
+	 */
 	private EmptySettingsPanel main_panel;
 
 	public EmptyWindow(Project_GUI project_gui) {
@@ -131,9 +140,42 @@
 		return "";
 	}
 
+	/**
+	 * Draws the welcome panel scaled to width x height. With keep_proportions the panel is centred
+	 * and the rest is filled with the background. The panel looks the same on screen and in an
+	 * export, so on_screen has no effect. Neither g2D's settings nor the panel are changed
+	 * afterwards.
+	 */
 	public void makeScreenShot(Graphics2D g2D, int width, int height,
 			boolean on_screen, boolean keep_proportions, boolean white_background) {
-
+		if(main_panel==null || width<=0 || height<=0) {
+			return;
+		}
+		Dimension old_size = main_panel.getSize();
+		boolean has_size = old_size.width>0 && old_size.height>0;
+		LinkedList<JPanel> cleared = new LinkedList<JPanel>();
+		Graphics2D g = (Graphics2D)g2D.create();
+		try {
+			if(!has_size) {
+				// Never shown, so nothing has given the panel a size yet.
+				main_panel.setSize(main_panel.getPreferredSize());
+				layoutWelcomePanel(main_panel);
+			}
+			g.setColor(white_background ? Color.white : main_panel.getBackground());
+			g.fillRect(0, 0, width, height);
+			if(white_background) {
+				clearPanelBackgrounds(main_panel, cleared);
+			}
+			paintWelcomePanel(g, width, height, keep_proportions);
+		} finally {
+			g.dispose();
+			for(JPanel panel : cleared) {
+				panel.setOpaque(true);
+			}
+			if(!has_size) {
+				main_panel.setSize(old_size);
+			}
+		}
 	}
 
 	public void Save(RandomOutputStream ro) throws IOException {
@@ -148,7 +190,7 @@
 
 	/**
 	 * Base clean-up runs first, then the panel is cleaned and dropped. The null check makes a
-	 * second call harmless.
+	 * second call harmless. From then on makeScreenShot has no panel to draw and does nothing.
 	 */
 	protected void cleanUpChild() {
 		super.cleanUpChild();
@@ -157,6 +199,62 @@
 			main_panel = null;
 		}
 	}
+
+	/**
+	 * Scales g so that the panel fits width x height and lets the panel draw itself.
+	 */
+	private void paintWelcomePanel(Graphics2D g, int width, int height,
+			boolean keep_proportions) {
+		int panel_width = main_panel.getWidth();
+		int panel_height = main_panel.getHeight();
+		if(panel_width<=0 || panel_height<=0) {
+			return;
+		}
+		double scale_x = width/(double)panel_width;
+		double scale_y = height/(double)panel_height;
+		if(keep_proportions) {
+			scale_x = Math.min(scale_x, scale_y);
+			scale_y = scale_x;
+			g.translate((width-panel_width*scale_x)/2, (height-panel_height*scale_y)/2);
+		}
+		g.scale(scale_x, scale_y);
+		g.clipRect(0, 0, panel_width, panel_height);
+		g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+		g.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+				RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+		// print, not paint: it bypasses the double buffer, which would blur when scaled.
+		main_panel.print(g);
+	}
+
+	/**
+	 * Lays out a container and everything in it, parents first. validate() doesn't do this for
+	 * components that are not in a window.
+	 */
+	private void layoutWelcomePanel(Container container) {
+		container.doLayout();
+		for(Component child : container.getComponents()) {
+			if(child instanceof Container) {
+				layoutWelcomePanel((Container)child);
+			}
+		}
+	}
+
+	/**
+	 * Makes all opaque panels in the container transparent and adds them to cleared, so that the
+	 * caller can make them opaque again. Buttons and other controls are left as they are.
+	 */
+	private void clearPanelBackgrounds(Container container, LinkedList<JPanel> cleared) {
+		if(container instanceof JPanel && container.isOpaque()) {
+			cleared.add((JPanel)container);
+			((JPanel)container).setOpaque(false);
+		}
+		for(Component child : container.getComponents()) {
+			if(child instanceof Container) {
+				clearPanelBackgrounds((Container)child, cleared);
+			}
+		}
+	}
+
 	public boolean showProperties() {
 		return false;
 	}
